On the active goods screen, every tap on the sort, money and pay count views goes straight to onViewClicked, even if the goods list is still reloading after the previous choice. Impatient tapping can therefore start several reloads on top of each other, and the list may end up showing an older choice.

The screen should be able to hold these three clicks back during a reload and then receive only the latest one when the reload is done. The back arrow and the cart link must keep answering at once, and a screen that never asks for this should notice no difference.

The binding wires five views to one method on the activity. For the sort, money and pay count views, the wiring is three copies of the same anonymous DebouncingOnClickListener, each calling target.onViewClicked(p0) as soon as a click gets through. Nothing between the tap and the activity knows whether the screen is ready for another choice.

The debouncing does not cover this. It exists to swallow a second tap that lands before the main thread has moved on from the first, which is a matter of one turn of the message loop. A reload of a goods list probably involves the network and lasts far longer, so a tap made half a second later passes as a perfectly ordinary click.

I treat sort, money and pay count as the conditions of the list, going by their ids. That reading is an inference: what onViewClicked does with each of them is in the activity, and it should be confirmed that all three do start a reload. The back arrow and the cart link take the user off the screen, so making them wait for a reload would be wrong. They keep their direct route.

The binding is the right place for the hold because it is the one spot all these clicks pass through before the activity sees them. The activity could disable the three views itself, but a disabled view loses the tap altogether and may also change its look through state colours. A user who taps money while the sort result is loading has made a clear choice, and I would rather honour it late than discard it.

Queueing every tap and replaying them all is the other obvious option. It would reproduce the very problem in slow motion, with one reload for each tap. Only the latest choice matters to someone looking at the list, so a single remembered view is enough, and each new tap simply overwrites it.

So the binding gains two fields, conditionClicksHeld and heldConditionClick, and two public methods, holdConditionClicks and releaseConditionClicks. The private routeConditionClick either stores the clicked view or passes it on. The flag starts out false, which means a screen that never calls the new methods gets each click exactly when it does today, with the same view as the argument.

Take a reload in progress, with the user tapping goods_sort_reason and then, a second later, goods_money. Under the present lines onViewClicked runs twice, once with each view, both while the list is still loading. With the hold on, neither tap reaches the activity at first. heldConditionClick is the sort view and then the money view, and releaseConditionClicks makes one call, with the money view.

Now take a tap on go_shopcar_tv during the same hold. It has its own listener that does not pass through routeConditionClick, so the activity hears of it immediately, as it does now. If the user taps nothing during the reload, heldConditionClick stays null, and the release only lowers the flag.

The order inside the release matters. The activity is likely to answer the delivered click by starting the next reload, and so by calling holdConditionClicks from within onViewClicked. If the flag were lowered after that call, it would wipe out the new hold. I therefore lower the flag and empty heldConditionClick first, and only then call the activity, so a nested hold survives.

Calling the hold twice in a row is harmless: the flag is already true and a remembered tap stays remembered. There is no counting, so one release ends the hold however many times it was started. If the activity ever runs two reloads side by side, it has to decide for itself which one ends the hold. I think a counter would be worse here, because a single missed release after a failed request would leave the conditions dead for good.

One consequence deserves stating. Two held taps on the same view come out as one call. If the money view flips between ascending and descending on each tap, which is plausible, the user gets one flip and not two. That follows from keeping only the latest tap, and the alternative is again the double reload.

The unbind method needs a matching step. A held view refers to the activity through its context, so leaving it in heldConditionClick would keep the screen reachable through the binding. It would also be dangerous: target is null after unbinding, and a reload that finishes late could call the release and try to deliver to it. Emptying the field solves both, because the release only touches target when there is a held view.

With all three conditions sharing the same rule, three identical anonymous classes no longer earn their place, so one listener serves them all. It is still a DebouncingOnClickListener and still receives the clicked view, so the activity can tell the views apart just as before. The release calls the activity directly, without a second pass through the debouncing, since the tap has already been through it. The header and class comments have to mention the hold, because a reader would otherwise assume every click arrives at once.

The activity still has to make the two calls around its reload, and it needs a reference of this class, not just of Unbinder, to do so; how it keeps its binding has to be checked then. A test should pin down immediate delivery without a hold, a single call with the last view after two held taps, and live back and cart clicks during a hold. It should also cover a hold started from inside onViewClicked during a release, and a release after unbind that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds sixteen views of a GoodsActiveLookActivity to its fields and routes clicks on five of them
  * to its onViewClicked. That one method receives all five clicks, with the clicked view as its
- * argument. unbind undoes both the fields and the listeners. source must already hold the inflated
- * layout, because every view is required.
+ * argument. Clicks on the three condition views (sort, money, pay count) can be held back while the
+ * goods list reloads, and the latest one is passed on afterwards. unbind undoes both the fields and
+ * the listeners, and forgets a held click. source must already hold the inflated layout, because
+ * every view is required.
  */
 package com.calvelio.shop.ui.shopcar.activity;
 
@@ -20,6 +22,10 @@
 
 /**
  * Binds the views and clicks of GoodsActiveLookActivity (hand-written in the form ButterKnife generates).
+ * <p>
+ * To keep reloads of the goods list from overlapping, call holdConditionClicks when a reload starts
+ * and releaseConditionClicks when it ends, whether it succeeded or not. Without a hold every click
+ * is passed on at once.
  */
 public class GoodsActiveLookActivity_ViewBinding implements Unbinder {
   private GoodsActiveLookActivity target;
@@ -32,6 +38,14 @@
   private View viewGoodsMoney;
   private View viewGoodsPayCount;
   private View viewGoShopcarTv;
+  /**
+   * True between holdConditionClicks and releaseConditionClicks.
+   */
+  private boolean conditionClicksHeld;
+  /**
+   * The condition view clicked last during the current hold, or null if none was clicked.
+   */
+  private View heldConditionClick;
 
   /**
    * target is final because the anonymous click listeners below capture it.
@@ -74,30 +88,23 @@
         target.onViewClicked(p0);
       }
     });
+    // The three condition views share one listener, because their clicks all obey the same hold.
+    // The back arrow and the cart link have their own listeners and are never held.
+    View.OnClickListener conditionClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        routeConditionClick(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.goods_sort_reason, "method 'onViewClicked'");
     viewGoodsSortReason = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(conditionClick);
     view = Utils.findRequiredView(source, R.id.goods_money, "method 'onViewClicked'");
     viewGoodsMoney = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(conditionClick);
     view = Utils.findRequiredView(source, R.id.goods_pay_count, "method 'onViewClicked'");
     viewGoodsPayCount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(conditionClick);
     view = Utils.findRequiredView(source, R.id.go_shopcar_tv, "method 'onViewClicked'");
     viewGoShopcarTv = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -106,6 +113,43 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Holds back clicks on the sort, money and pay count views until releaseConditionClicks is called.
+   * Clicks on the back arrow and the cart link are still passed on at once. Calling this during a
+   * hold changes nothing, and a click held so far is kept. Call it on the main thread.
+   */
+  public void holdConditionClicks() {
+    conditionClicksHeld = true;
+  }
+
+  /**
+   * Ends the hold and passes the latest held click, if there is one, to onViewClicked. Earlier held
+   * clicks are dropped. One call ends the hold, however often it was started. Does nothing after
+   * unbind, so a reload may safely finish late. Call it on the main thread.
+   */
+  public void releaseConditionClicks() {
+    // The hold is cleared before the click is passed on, because onViewClicked may start another
+    // reload and with it a new hold.
+    conditionClicksHeld = false;
+    View heldView = heldConditionClick;
+    heldConditionClick = null;
+    if (heldView != null) {
+      target.onViewClicked(heldView);
+    }
+  }
+
+  /**
+   * Passes a click on a condition view to the target, or remembers it in place of any earlier one
+   * while clicks are held.
+   */
+  private void routeConditionClick(View clickedView) {
+    if (conditionClicksHeld) {
+      heldConditionClick = clickedView;
+      return;
+    }
+    target.onViewClicked(clickedView);
   }
 
   @Override
@@ -144,5 +188,8 @@
     viewGoodsPayCount = null;
     viewGoShopcarTv.setOnClickListener(null);
     viewGoShopcarTv = null;
+    // A held click is forgotten, since its view holds the activity and there is no target left to
+    // receive it.
+    heldConditionClick = null;
   }
 }
